Tracks built from a cloud listing say nothing about the folder they sit in, so a screen holding one cannot show its location or go up a level without picking the href apart itself. Each track should carry the parent folder's href under "parentUrl" and its name under "parentName", including for entries directly below the root. The root itself has neither.

Display names should also be reliable: a folder whose href lacks a closing slash currently loses the last letter of its name. An entry's name should be its last path segment, with or without a closing slash.

Each converted entry ends up with a handful of string values: folder or file type, display name, resource number, file URL, subfile count and download path. All the location information is buried in "fileUrl", which is simply the href. Anything that wants to say "this song is in rock" or offer a step up has to split that href on its own, and has to know how folders and files differ in their closing slash. That knowledge belongs here, where the resource type and the href meet.

There is already a private getParentHref that cuts a path back to its parent, but the lines that fill in a track never call it. It also has a gap that matters as soon as it is used. It drops the last character, looks for the last slash, and accepts the result only when the index is greater than 0. For "/a/" it is left with "/a", finds the slash at index 0 and returns null. So a folder directly below the root is reported as having no parent, exactly as the root would be.

The display name has a related weakness. For a collection the present code always removes the last character of the href, whatever it is, and then takes what follows the last slash. That works only if the href really ends in a slash. The comment above it says the slash is expected, but nothing checks. Servers probably send it most of the time; a name that silently loses a letter is a poor way to find out that one did not.

Taking the collection "/music/rock/" first: the present code shortens it to "/music/rock" and gives "rock", which is right. With "/music/rock" the same lines shorten it to "/music/roc" and the display name becomes "roc". In the new code both go through getLastSegment, which removes one closing slash only if there is one, so both give "rock". Both also get "/music/" as parentUrl and "music" as parentName.

A song at "/music/rock/a.mp3" keeps the display name "a.mp3", and now also carries "/music/rock/" and "rock". A folder at "/rock/" is the interesting one. The present getParentHref answers null for it, while the new one trims it to "/rock", finds the slash at index 0 and returns "/". Its parentName is then the last segment of "/", which is the empty string. That is honest, since the root has no name of its own, and a screen can choose its own label for it.

The root needs its own answer. For "/" trimming leaves an empty string, lastIndexOf returns -1, and getParentHref returns null. I then set neither value instead of storing null, because I do not want to depend on how Track treats a null value. The same applies to an href with no slash before its last segment, such as "music". The display name of "/" stays the empty string, as the present collection branch already produces.

I considered leaving the name code alone and only calling getParentHref after it. That would keep two separate ideas of where a path ends: one that always removes a character and one that looks. The parent name needs the same last-segment rule as the display name, so a third copy would appear at once. One small trimming helper used by both the parent and the segment lookup means the two values cannot disagree about the same href.

With that helper the folder and file branches differ only in the type flag, so the branch shrinks to choosing "0" or "1" for folderType. I keep the comparison as prop.getResourcetype().equals("collection"), so a missing resource type behaves as it does now. Changing that would be a different decision, about what an untyped entry is, and has nothing to do with folder location.

One result moves besides the folder case. A non-collection entry whose href ends in a slash currently gets an empty display name, because nothing follows the last slash; it will now get the segment before it. I think that is what anyone would want, and it follows from the plain rule that a name is the last segment. Only one closing slash is removed, so an href ending in two of them still gives an empty name for a folder, as today. I do not want to start normalising paths here.

For callers the change is additive. NCloudListItemConverterFactory passes the propstats of a response to populatePropData and takes back a list of tracks; the signature stays as it is, so that keeps compiling. The existing keys keep their names, and fileUrl and downloadPath still receive the raw href and the URL derived from it, not a trimmed one. Trimming those could alter what is requested from the server, so they stay out of it.

I make the two new keys public constants, since they are meant to be read elsewhere and a mistyped string would fail quietly. The older keys stay as literals; turning them into constants as well would touch lines this need does not involve. What still has to be checked is whether any other code already uses "parentUrl" or "parentName" on a Track for something else, and whether track values are written to storage, in which case two more entries would go along. Neither should do harm, but it deserves a look.

The comments have to follow. The header lists the recorded values, so it gains the parent folder, and the note about a collection href being expected to end in a slash is no longer true and gives way to the last-segment rule. The description of getParentHref currently states that "/a/" gives null, so it is rewritten to the new contract. populatePropData gets a short description, because the rule on when the parent values are absent is something its callers need.

Tests should pin the pairs that are easy to break: a collection with and without its closing slash giving the same name and parent, a song two levels down giving "/music/rock/" and "rock", an entry directly below the root giving "/" and an empty parent name, and "/" itself having neither value set. An assertion that fileUrl still equals the untouched href guards against the trimmed form leaking into it. TextUtils and the helper singleton probably mean these run with Android support in place.

@@ -2,8 +2,9 @@
  * Converts propstat entries (an href plus a Prop) into Track objects, one for each entry with a
  * non-empty href. Each track gets an album, a one-artist list and string values that mark it as an
  * NDrive item and record folder or file type, display name, resource number, file URL, subfile
- * count and download URL. The whole loop runs while holding the DataManager singleton's monitor,
- * so it is serialized with any other code synchronized on that instance.
+ * count, download URL and, below the root, the href and name of the parent folder. The whole loop
+ * runs while holding the DataManager singleton's monitor, so it is serialized with any other code
+ * synchronized on that instance.
  */
 package com.nhn.android.music.ndrive.model;
 
@@ -32,6 +33,21 @@
      */
     public static final int NDRIVE_DEFAULT_TRACK_ID = -100;
 
+    /**
+     * Track value key for the href of the folder holding the entry. It ends in a slash.
+     */
+    public static final String VALUE_PARENT_URL = "parentUrl";
+
+    /**
+     * Track value key for the name of that folder, which is empty when the folder is the root.
+     */
+    public static final String VALUE_PARENT_NAME = "parentName";
+
+    /**
+     * Builds one track for each entry with an href, in input order. {@link #VALUE_PARENT_URL} and
+     * {@link #VALUE_PARENT_NAME} are set together, and left unset for an entry without a parent,
+     * such as the root.
+     */
     public static List<Track> populatePropData(List<NDriveListPropstat> propstats) {
         List<Track> tracks = new ArrayList<Track>();
         TrackBuilder builderTrack = new TrackBuilder();
@@ -49,7 +65,8 @@
 
                 // Entries without an href are skipped, so the output can be shorter than the
                 // input.
-                if (!TextUtils.isEmpty(propstat.getHref())) {
+                String href = propstat.getHref();
+                if (!TextUtils.isEmpty(href)) {
                     String mResourcePath = null;
 
                     // The album image URL stays null unless the thumbnail flag is exactly "Y";
@@ -72,25 +89,21 @@
                     Track track = builderTrack.setAlbum(album).setArtistName(prop.getArtist()).setTitle(prop.getTitle())
                             .setTrackId(NDRIVE_DEFAULT_TRACK_ID).setArtists(artists).build();
 
-                    // A collection href is expected to end in a slash: that last character is
-                    // dropped before taking the final segment, so "/music/rock/" gives "rock". A
-                    // file takes the segment after the last slash directly, so "/music/a.mp3"
-                    // gives "a.mp3".
-                    if (prop.getResourcetype().equals("collection")) {
-                        track.setValue("folderType", "0");
-                        String hrefStr = propstat.getHref();
-                        hrefStr = hrefStr.substring(0, hrefStr.length() - 1);
-                        track.setValue("displayName", hrefStr.substring(hrefStr.lastIndexOf("/") + 1));
-                    } else {
-                        track.setValue("folderType", "1");
-                        track.setValue("displayName", propstat.getHref()
-                                .substring(propstat.getHref().lastIndexOf("/") + 1));
-                    }
+                    // The name is the last segment of the href: "/music/rock/" and "/music/rock"
+                    // both give "rock", and "/music/a.mp3" gives "a.mp3".
+                    track.setValue("folderType", prop.getResourcetype().equals("collection") ? "0" : "1");
+                    track.setValue("displayName", getLastSegment(href));
                     track.setValue("isNdrive", "true");
                     track.setValue("ndriveResourceNo", prop.getResourceno());
-                    track.setValue("fileUrl", propstat.getHref());
+                    track.setValue("fileUrl", href);
                     track.setValue("fileCount", prop.getSubfilecnt());
-                    track.setValue("downloadPath", NdriveHelper.getInstance().getDownloadUrl(propstat.getHref()));
+                    track.setValue("downloadPath", NdriveHelper.getInstance().getDownloadUrl(href));
+
+                    String parentHref = getParentHref(href);
+                    if (parentHref != null) {
+                        track.setValue(VALUE_PARENT_URL, parentHref);
+                        track.setValue(VALUE_PARENT_NAME, getLastSegment(parentHref));
+                    }
 
                     tracks.add(track);
                 }
@@ -100,23 +113,31 @@
     }
 
     /**
-     * Returns the parent path with its trailing slash: "/a/b/" loses its last character to "/a/b",
-     * then is cut after the last slash to "/a/". Null, one-character input, or a path whose only
-     * remaining slash is at index 0 (such as "/a/") gives null.
+     * Returns the parent path with its trailing slash: "/a/b/" and "/a/b" both give "/a/", and
+     * "/a/" gives "/". Null, the root itself, or a path with no slash before its last segment
+     * gives null.
      */
     private static String getParentHref(String href) {
         if (href == null)
             return null;
 
-        int length = href.length();
-        if (length > 1) {
-            href = href.substring(0, length - 1);
-            int index = href.lastIndexOf("/");
-            if (index > 0)
-                return href.substring(0, index + 1);
-            else
-                return null;
-        } else
-            return null;
+        String path = trimTrailingSlash(href);
+        int index = path.lastIndexOf("/");
+        return index < 0 ? null : path.substring(0, index + 1);
+    }
+
+    /**
+     * Returns the text after the last slash, not counting a trailing one. The root gives "".
+     */
+    private static String getLastSegment(String href) {
+        String path = trimTrailingSlash(href);
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Removes one trailing slash if there is one, so "/a/" gives "/a" and "/" gives "".
+     */
+    private static String trimTrailingSlash(String href) {
+        return href.endsWith("/") ? href.substring(0, href.length() - 1) : href;
     }
 }
